The analysis entry keeps its open price, stop loss, take profit and pivot only as raw text. Every screen that draws these levels has to check the text and convert it itself, and each one must decide alone what to do with null, blank or malformed values. I would like the entry itself to hand out these four levels as numbers, with the caller choosing the value to use when the text is missing or unusable. The existing string getters, setters and parcel layout must stay exactly as they are, because saved and passed data depend on them.

Today the class stores thirty-one String fields and only returns them. The comment above the fields says that openprice, stoploss, stopprofit and pivot are Strings, "so any numeric use needs parsing by the caller, which must cope with null or non-numeric text." That is the gap. The chart fragment shows the cost. Before each level line it checks TextUtils.isEmpty on the getter and then passes the text to FormatUtils.getFloat. That happens three times, once each for open, loss and profit. Each new caller has to repeat this, and what happens to text like "--" or "1,285.4" depends on that helper and on whether the caller thought to check at all.

These four fields are the only ones the entry treats as prices, so turning them into numbers belongs to this data class. I plan to add one numeric getter per level: getOpenpriceValue, getStoplossValue, getStopprofitValue and getPivotValue. Each takes a float fallback and returns a float. They all go through one private static helper, parseLevel. I am not changing the field types or the existing getters. The parcel layout writes and reads these fields as strings by position, and changing that would break stored and passed data. The fragment's current calls to getOpenprice and the others must also keep compiling and returning the same text.

I chose a caller-supplied fallback over returning a boxed Float that might be null. A nullable result would only move the null check to the caller. A fixed default such as 0 would be worse, because 0 could be drawn as a real price line. With the fallback, a chart caller can pass Float.NaN and test for it. A caller that wants a sentinel can pick its own.

The helper returns the fallback when the text is null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Float.parseFloat inside a try block. A NumberFormatException gives the fallback. Float.parseFloat also accepts "NaN" and "Infinity", so I check the parsed value with Float.isNaN and Float.isInfinite and return the fallback for those too. A price level that is not finite cannot be drawn or compared in any useful way. This uses only the standard library, so no import is needed.

Two examples. Say openprice is " 1285.40 ". At present getOpenprice returns that text as stored, and the caller must parse it. With the new getter, getOpenpriceValue(Float.NaN) trims the text and returns 1285.4f. Say stoploss is "--". TextUtils.isEmpty is false for it, so the current caller passes it on to FormatUtils.getFloat, and the result depends on that helper. getStoplossValue(Float.NaN) returns NaN. A null or blank pivot gives whatever fallback is passed.

Edge cases. Text with a thousands separator, like "1,285.4", fails to parse and gives the fallback, not a wrong number. Negative values parse normally, which is correct even if they are unusual for prices. Java's parser also accepts a trailing "f" or "d" suffix, which does no harm here. The helper never changes a field, so parceling, readFromParcel and the string getters behave exactly as before. Nothing in writeToParcel, the Parcel constructor or the CREATOR needs to change, because no field is added.

The only other thing to fix is the field comment. It claims that parsing is the caller's job. I am rewriting it to say that the strings are kept as received and that the four levels can also be read as numbers, with a fallback. The existing comments on the getters and setters are still true. The fragment could later use the new getters in place of its isEmpty and getFloat pairs, but that change belongs to the fragment, not to this class.

A test should pin these cases down:
- A plain decimal is returned exactly.
- Surrounding whitespace is ignored.
- Null, empty and blank text each return the given fallback.
- "--" and "1,285.4" return the fallback.
- "NaN" and "Infinity" return the fallback.
- A NaN fallback comes back as NaN.
- The raw getter still returns the untouched text after a numeric read.
- A parcel round trip leaves both the strings and their numeric readings unchanged.

@@ -17,8 +17,9 @@
 
 public class GraphAnalyseDetailData implements Parcelable {
     /**
-     * Every field, including openprice, stoploss, stopprofit and pivot, is a String, so any
-     * numeric use needs parsing by the caller, which must cope with null or non-numeric text.
+     * Every field, including openprice, stoploss, stopprofit and pivot, is a String as received.
+     * The four price levels can also be read as numbers through the matching value getters, which
+     * return a caller-chosen fallback when the text is null, blank or not a finite number.
      */
     private String aid;
     private String excode;
@@ -178,6 +179,13 @@
         return openprice;
     }
 
+    /**
+     * Returns openprice as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getOpenpriceValue(float fallback) {
+        return parseLevel(openprice, fallback);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -186,6 +194,13 @@
         return pivot;
     }
 
+    /**
+     * Returns pivot as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getPivotValue(float fallback) {
+        return parseLevel(pivot, fallback);
+    }
+
     public String getProp() {
         return prop;
     }
@@ -240,6 +255,40 @@
 
     public String getStopprofit() {
         return stopprofit;
+    }
+
+    /**
+     * Returns stoploss as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getStoplossValue(float fallback) {
+        return parseLevel(stoploss, fallback);
+    }
+
+    /**
+     * Returns stopprofit as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getStopprofitValue(float fallback) {
+        return parseLevel(stopprofit, fallback);
+    }
+
+    /**
+     * Parses a price level, ignoring surrounding whitespace; null, blank or non-numeric text and
+     * values that are NaN or infinite give the fallback instead. The stored text is not changed.
+     */
+    private static float parseLevel(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getType() {
